The expiry date chosen on the second card-binding step does not survive the fragment being recreated, for example on rotation. The validity field still shows the MM/YY text, but the year and month that are actually sent are lost. Binding then goes out with year "0" and month "00" while the screen looks correct, and the bank rejects it with no clear reason. The chosen expiry should be kept across recreation. If only the displayed text is left, the expiry should be recovered from that text. If no usable expiry exists, submission should stop with the usual validity prompt.

Today fillBindParam only checks that the validity text is non-empty. It then writes validYear as plain decimal text and validMonth zero-padded to two digits. Both fields are package-private ints that start at 0, and the comment on them says the class never assigns them itself. Something outside this class fills them when the user picks a date, probably the validity click listener. The text in validityEditText and the two ints are therefore two separate copies of the same choice, and nothing here keeps them in step.

They drift apart when the fragment is torn down and rebuilt. An EditText keeps its text through the view-state mechanism, so after a rotation the box still reads something like "07/25". The fields are plain members of a new fragment instance, so they are back to 0. fillBindParam sees a non-empty text and passes the first check, then sets year "0" and month "00" on the parameter object. Nothing on screen hints at a problem, and the request carries an impossible expiry.

Take one input. A user picks July 2025. formatValidity(2025, 7) gives "07/25", and the fields hold 2025 and 7. The user rotates the device and taps bind. Under the present lines the parameter gets year "0" and month "00". Under the new lines the restored state brings back 2025 and 7, so the parameter gets "2025" and "07", exactly as if nothing had happened.

The main fix is to save the two ints in onSaveInstanceState and read them back in onCreateView. That is the standard fragment route for small values, and Bundle already appears in newInstance. I am adding two private key constants so the put and get sides cannot disagree. On restore, if the values make sense, I redisplay them through formatValidity. The box then always reflects the ints rather than whatever text happened to be restored. The saved text will normally match anyway, because view-state restoration comes after onCreateView and writes the same string back.

I also want one place that stores an expiry and shows it, so the pair cannot drift again inside this class. That is a small setValidity(year, month) that assigns both fields and sets the text through formatValidity. I leave the fields package-private and unchanged in name, because the listener classes probably assign them directly, and nothing they do today should stop working. The restore path uses setValidity, and future callers can too.

Saving state alone does not cover every case where the text and the ints disagree. The text could come from a path that never touched the ints, or the process state could come back without my keys. So fillBindParam gets a second line of defence. When the ints do not describe a real expiry, it tries to read the expiry back from the MM/YY text. If that also fails, it shows the existing validity prompt and returns false, instead of sending zeros.

I considered making fillBindParam always parse the text and ignore the fields. That would make the text the single source of truth. It throws away the four-digit year a picker already gave us, and it forces a guess at the century every time. Preferring the fields and parsing only as a fallback keeps today's behaviour whenever the fields are set, and changes the outcome only where it is currently broken.

"Real expiry" needs a precise meaning. I define hasValidity as validYear of at least 1000 and validMonth from 1 to 12 inclusive. The year bound also keeps formatValidity safe. It takes substring(2) of the year's text, which would throw for a one-character year such as the default 0. Restore only redisplays when hasValidity is true, so restored zeros never reach that substring.

The parser splits on "/" and requires exactly two parts, each two characters after trimming. It parses both parts with Integer.parseInt and treats NumberFormatException as a miss. It rejects a month outside 1 to 12 and a negative year. The century comes from the current calendar year, Calendar YEAR divided by 100 and multiplied by 100, which needs a java.util.Calendar import. The two-digit year is added to it. On any miss it returns false and leaves both fields as they were, so a failed parse cannot half-update state.

Second example. The fields are 0 and 0 and the text is "12/30". Today the parameter gets "0" and "00". With the fallback, hasValidity is false, the parse succeeds, and in the current century the parameter gets "2030" and "12". With the text "13/30" the month fails the range check. With "7/25" the first part is one character. In both cases the user sees my_credit_card_bind_validity_empty_tips and fillBindParam returns false before touching the year or month on the parameter.

The century rule has an edge near a century boundary. A card read in 2099 with "01/00" would land in 2000. Cards in practice expire a few years out, and this path only runs when the fields are unset, so I accept that. An empty validity text still takes the existing empty branch first, and no later check moves. A bad validity still stops before the CVV is read, so the partial-fill behaviour of a false return is unchanged.

Several comments have to follow. The header comment should say that the chosen expiry is kept across recreation. The comment on validYear and validMonth currently says the class never assigns them. That stops being true, so it becomes a description of what 0 means and where the values now come from. The comment above the onCreateView helper calls still holds, because my restore block also runs after every findViewById.

Callers see no signature change. newInstance, sendVerifyCode and the listener constructors are untouched, and fillBindParam keeps its signature and return meaning. The only observable difference is in fillBindParam. When the fields are unset, it now either fills a real year and month or returns false with the validity toast. Before, it returned true with "0" and "00".

A test should pin several things down. Saving with 2025 and 7 and recreating must give fillBindParam "2025" and "07". With the fields at 0 and the text "12/30", it must give the current century plus 30 and "12". With the fields at 0 and the text "ab/cd", "13/30" or "7/25", it must return false, and the parameter's year and month must not be set. With the fields already set to 2024 and 3 and some other text, it must still send "2024" and "03", which shows the fields win over the text.

@@ -4,7 +4,8 @@
  * code. newInstance stores the bank and number in the arguments. onCreateView finds the views,
  * then showBankInfo reads the arguments and sets field visibility, and setupListeners wires the
  * clickable parts to listeners holding this fragment. sendVerifyCode starts the code request, and
- * fillBindParam checks every field and copies the values into a BindCreditCardParam.
+ * fillBindParam checks every field and copies the values into a BindCreditCardParam. The chosen
+ * expiry is saved with the instance state, so it survives the fragment being recreated.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -31,7 +32,12 @@
 import com.lordatec.flycar.customer.task.VerificationCodeTask;
 import com.lordatec.flycar.customer.view.widget.VerificationCodeButton;
 
+import java.util.Calendar;
+
 public class MyCreditCardBindStep2Fragment extends Fragment {
+    private static final String STATE_VALID_YEAR = "validYear";
+    private static final String STATE_VALID_MONTH = "validMonth";
+
     private EditText cvvEditText;
     EditText validityEditText;
     private EditText phoneEditText;
@@ -49,8 +55,9 @@
     private String cardNum;
 
     /**
-     * fillBindParam reads these to build the expiry year and month. This class never assigns them
-     * itself, and both start at 0.
+     * fillBindParam reads these to build the expiry year and month. Both start at 0, which means no
+     * expiry has been chosen yet. They are kept through onSaveInstanceState, and fillBindParam
+     * recovers them from the MM/YY text when they are unset.
      */
     int validYear;
     int validMonth;
@@ -75,6 +82,49 @@
     }
 
     /**
+     * Stores the chosen expiry and shows it as MM/YY in the validity field, so the field and the
+     * values sent by fillBindParam always agree.
+     */
+    void setValidity(int year, int month) {
+        validYear = year;
+        validMonth = month;
+        validityEditText.setText(formatValidity(year, month));
+    }
+
+    // true once a four-digit year and a month from 1 to 12 are known
+    boolean hasValidity() {
+        return validYear >= 1000 && validMonth >= 1 && validMonth <= 12;
+    }
+
+    /**
+     * Reads MM/YY text back into validYear and validMonth. The two-digit year is placed in the
+     * current century. Returns false and leaves both fields as they are when the text does not
+     * have that shape or the month is not from 1 to 12.
+     */
+    boolean parseValidity(String validity) {
+        String[] parts = validity.split("/");
+        if (parts.length != 2 || parts[0].trim().length() != 2 || parts[1].trim().length() != 2) {
+            return false;
+        }
+        int month;
+        int shortYear;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            shortYear = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || shortYear < 0) {
+            return false;
+        }
+        int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+        validYear = century + shortYear;
+        validMonth = month;
+        return true;
+    }
+
+    /**
      * Needs arguments from newInstance with a non-null bank. It sets bankInfo and cardNum, which
      * fillBindParam later uses. The icon shows the default drawable while loading and on error.
      */
@@ -148,6 +198,13 @@
     public boolean fillBindParam(BindCreditCardParam param) {
         String validity = validityEditText.getText().toString().trim();
         if (TextUtils.isEmpty(validity)) {
+            ToastUtils.showToast(getActivity(), R.string.my_credit_card_bind_validity_empty_tips);
+            return false;
+        }
+
+        // A chosen expiry sets validYear and validMonth. When they are unset although the field
+        // shows text, the MM/YY text is read back; if that fails too, nothing usable was chosen.
+        if (!hasValidity() && !parseValidity(validity)) {
             ToastUtils.showToast(getActivity(), R.string.my_credit_card_bind_validity_empty_tips);
             return false;
         }
@@ -245,10 +302,27 @@
         cvvTipView = (ImageView) fragmentView.findViewById(R.id.cvvTipImageView);
         verifyCodeButton = (VerificationCodeButton) fragmentView.findViewById(R.id.getVerifyCodeButton);
 
+        // Brings back the expiry chosen before the fragment was recreated and shows it again.
+        if (savedInstanceState != null) {
+            validYear = savedInstanceState.getInt(STATE_VALID_YEAR, 0);
+            validMonth = savedInstanceState.getInt(STATE_VALID_MONTH, 0);
+            if (hasValidity()) {
+                setValidity(validYear, validMonth);
+            }
+        }
+
         // Runs after every findViewById above, since both helpers use these views.
         showBankInfo();
         setupListeners();
 
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the chosen expiry when the activity is recreated, for example on rotation
+        outState.putInt(STATE_VALID_YEAR, validYear);
+        outState.putInt(STATE_VALID_MONTH, validMonth);
+    }
 }
